Adding a series with only a source, or a source and a row/column setting, and pasting with no arguments or only the paste flag, build a separate placeholder Variant for every omitted option. Code filling many charts repeats that waste. Make these four calls allocate less, with unchanged results.

The two short add forms and the two short paste forms fill in the options the caller leaves out. Each omitted option gets its own createNoParam() call, so an add makes three identical placeholders and a paste makes four. They all carry the same meaning, "argument not given", and nothing tells them apart. Each one is at least a Java object, and probably has some native state behind it, so a loop that builds charts series by series pays for this on every pass.

I create one placeholder per call in a local variable and pass it to every omitted position. A static placeholder would save one more creation, but it would outlive the call and be shared between threads and between unrelated calls; if anything released it, later calls would suffer. A local keeps the sharing inside a single call. I also considered having add(source) go through add(source, 2), but that changes which overload a subclass would see being called, so both keep calling the full form directly.

With add(source), the present lines call createNoParam() three times and pass 2 as the row/column value; afterwards there is one creation, the same 2, and the same placeholder in the last three positions. With paste(), the flag is still 2 and four creations become one. paste(5) likewise still forwards 5, with one creation instead of four. The signatures and the order of arguments stay as they are.

The point to check is aliasing: the full forms now receive the same object in several positions. They probably wrap each argument for the call and release the wrappers afterwards, which is harmless here, but I still have to confirm that releasing a no-param Variant more than once is safe if the wrapping hands back the same object. A test should call each of the four forms twice in a row against a live chart, and compare the outcome with the full form given separate placeholders.

@@ -262,18 +262,16 @@
 	{
 		// The shorter overloads all delegate to the five-argument form. rowCol defaults to 2, and
 		// each missing optional argument is sent as a no-param Variant so the server applies its
-		// own default.
-		return add(source, 2, com.obtenex.comjni.Variant.createNoParam(),
-			com.obtenex.comjni.Variant.createNoParam(),
-			com.obtenex.comjni.Variant.createNoParam());
+		// own default. One no-param Variant per call fills all the omitted positions.
+		Variant noParam = Variant.createNoParam();
+		return add(source, 2, noParam, noParam, noParam);
 	}
 
 	public jcw.ms.Excel.Series add(com.obtenex.comjni.Variant source, int rowCol)
 		throws ComJniException
 	{
-		return add(source, rowCol, com.obtenex.comjni.Variant.createNoParam(),
-			com.obtenex.comjni.Variant.createNoParam(),
-			com.obtenex.comjni.Variant.createNoParam());
+		Variant noParam = Variant.createNoParam();
+		return add(source, rowCol, noParam, noParam, noParam);
 	}
 
 	public jcw.ms.Excel.Series add(com.obtenex.comjni.Variant source, int rowCol,
@@ -396,16 +394,16 @@
                  public com.obtenex.comjni.Variant paste() throws ComJniException
                  {
                      // pasteFlag defaults to 2, and the remaining optional arguments are sent as
-                     // no-param Variants.
-                     return paste(2, com.obtenex.comjni.Variant.createNoParam(), com.obtenex.comjni.Variant.createNoParam(),
-                                  com.obtenex.comjni.Variant.createNoParam(), com.obtenex.comjni.Variant.createNoParam());
+                     // one shared no-param Variant, created once per call.
+                     Variant noParam = Variant.createNoParam();
+                     return paste(2, noParam, noParam, noParam, noParam);
                  }
 
 	// 0x3c/60
                  public com.obtenex.comjni.Variant paste(int pasteFlag) throws ComJniException
                  {
-                     return paste(pasteFlag, com.obtenex.comjni.Variant.createNoParam(), com.obtenex.comjni.Variant.createNoParam(),
-                                  com.obtenex.comjni.Variant.createNoParam(), com.obtenex.comjni.Variant.createNoParam());
+                     Variant noParam = Variant.createNoParam();
+                     return paste(pasteFlag, noParam, noParam, noParam, noParam);
                  }
 
 	// 0x3c/60
